The appender error handler throws away everything an appender tells it about a failure. The message passed to `error(...)` is never printed, nor is the error code or the event being appended. When the threshold is reached, the exception behind that final error is dropped too, so the one failure that shuts the appender down leaves no trace.

Every reported error, including the one that closes the appender, should show on stderr the reason text, the error code and which event was affected, and it should keep its stack trace. That way an operator can tell why an appender died.

Right now `error(String, Exception, int, LoggingEvent)` takes four pieces of diagnostic input and uses almost none of them. Below `ERROR_THRESHOLD` it prints a fixed line, "Error while publishing log event to Appender " followed by the appender, and then the stack trace if `e` is not null. At the threshold it prints the fixed "Exceeded ErrorHandler threshhold..." line, sets `exitImmediately` and closes the appender. In neither branch do `message`, `errorCode` or `event` reach the output. The shutdown branch also never looks at `e`.

The consequence is worst for the one-argument `error(String message)`. It forwards with a null exception, so the only thing it ever prints is a fixed header line. Appenders probably report things like "attempted to append to a closed appender" or a missing layout through that overload. Those reasons are pure text, and this handler discards all of them.

Take a concrete case. An appender calls `error("disk full", ioException, 1, null)` three times in a row. Today the first two calls each print the generic header and the `ioException` trace. The text "disk full" and the code 1 never appear. The third call prints only the shutdown header and closes the appender, and its `ioException` is lost. After the fix, each of the first two calls prints the header, then "  Reason: disk full", then "  Error code: 1 (WRITE_FAILURE)", then the trace. The third call prints the shutdown header, the same three detail parts, and then closes.

A second case is `error("No layout set")` on a fresh handler. Today it prints one line that says nothing about layouts. Afterwards it prints the header, "  Reason: No layout set" and "  Error code: 0 (GENERIC_FAILURE)". There is no trace because the exception is null.

I want one private helper that prints the details after whichever header applies, and both branches will call it. Inlining the printing twice would duplicate the null checks, and the two branches would drift apart. The existing header strings stay exactly as they are, including the "threshhold" spelling. Anything that scrapes stderr for those lines keeps working, because the new output only adds lines after them. The order is header, reason, error code, event, then stack trace. Keeping the trace last matches how the first branch behaves today, where the trace follows the header.

I'll print the error code both as the number and as a name. I'll use log4j's `ErrorCode` constants, which need a new import, and map them through a switch in a small static method. The numbers alone mean little to someone reading a log, and the constants are compile-time ints, so a switch over them is legal. Any code outside the known set comes out as "UNKNOWN" next to its number instead of being hidden.

For the event I'll print only the level and the logger name. Those identify which stream of logging was hit. Printing the rendered message could dump large or sensitive payloads to stderr at a moment when the logging system is already failing, so I'd rather not. When `event` is null, which is always the case for the three-argument and one-argument overloads, the event line is skipped. The reason line is likewise skipped when `message` is null. The error code line is always printed, since an int is always present.

In the shutdown branch the details must come out before `appender.close()`. The existing ordering guarantee stays: `exitImmediately` is still set before `close()`. A recursive error raised while closing still returns at the top of `error` without printing or closing again. The helper only writes to `System.err`, so it cannot re-enter the handler and cannot disturb that guarantee.

While I'm in `error(String)`, I'll pass `ErrorCode.GENERIC_FAILURE` instead of the bare 0. The value is identical, so behaviour does not change. It just makes the printed "0 (GENERIC_FAILURE)" line obviously intended rather than accidental.

The comments need to follow the code. The class Javadoc says early errors go to stderr, and it should now say what is written. The `ERROR_THRESHOLD` Javadoc says error 3 "closes the appender", which is still true, but it implies error 3 is not printed. I'll reword it to say error 3 is printed and then closes the appender. The inline comment before `errorsReported++` gets the same correction.

Callers are unaffected at the API level. The constructor, `setLogger`, `setAppender` and all three `error` overloads keep their signatures. The existing `new ErrorHandlerImpl(logger, appender)` uses in the data-gathering appender and the JDK adapter factory compile and behave as before, apart from the richer stderr output. The counting, the threshold value and the permanent shutdown are unchanged. A test that checks the handler closes the appender on the third error should still pass. It probably only asserts on appender state, though that still has to be checked.

A test should capture `System.err` and pin several things down. A message-only error prints its reason text. A four-argument call with a `LoggingEvent` prints the level and logger name. An unknown code such as 42 prints "42 (UNKNOWN)". The threshold call prints its exception's trace before the appender reports closed. One more error after shutdown prints nothing at all.

@@ -2,17 +2,19 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Each appender gets its own handler and counter. Early errors go to stderr, and reaching the
+ * Each appender gets its own handler and counter. Every reported error goes to stderr together
+ * with the reason, error code, event and exception the appender supplied, and reaching the
  * threshold closes the appender for good.
  */
 public class ErrorHandlerImpl implements ErrorHandler {
 
   /**
-   * With 3, errors 1 and 2 are printed, and error 3 closes the appender.
+   * With 3, errors 1 and 2 are printed, and error 3 is printed and then closes the appender.
    */
   private static final int ERROR_THRESHOLD = 3;
 
@@ -50,7 +52,7 @@
    * @see org.apache.log4j.spi.ErrorHandler#error(java.lang.String)
    */
   public void error(String message) {
-    this.error(message, null, 0, null);
+    this.error(message, null, ErrorCode.GENERIC_FAILURE, null);
   }
 
   /**
@@ -65,22 +67,22 @@
     }
 
     // increment errorsReported; while it is below the ERROR_THRESHOLD,
-    // report the error; otherwise, close the appender and ignore
-    // all further errors
+    // report the error; otherwise, report it, close the appender and
+    // ignore all further errors
     errorsReported++;
     if (errorsReported < ERROR_THRESHOLD) {
 
       System.err.println("Error while publishing log event to Appender "
           + appender);
-      if (e != null) {
-        e.printStackTrace();
-      }
+      printDetails(message, e, errorCode, event);
 
     } else {
 
       System.err
           .println("Exceeded ErrorHandler threshhold for errors. "
               + "The appender " + appender + " will be shut down.");
+      // the error that triggers the shutdown is reported like the earlier ones
+      printDetails(message, e, errorCode, event);
 
       // mark exitImmediately; reject all calls to this ErrorHandler
       exitImmediately = true;
@@ -90,6 +92,51 @@
 
     }
 
+  }
+
+  /**
+   * Prints what the appender supplied about a failure: the reason, the error
+   * code, the event being appended and the exception. The reason, event and
+   * exception are printed only when present.
+   */
+  private void printDetails(String message, Exception e, int errorCode,
+                            LoggingEvent event) {
+    if (message != null) {
+      System.err.println("  Reason: " + message);
+    }
+    System.err.println("  Error code: " + errorCode + " ("
+        + describeErrorCode(errorCode) + ")");
+    if (event != null) {
+      System.err.println("  Event: level " + event.getLevel()
+          + ", logger " + event.getLoggerName());
+    }
+    if (e != null) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Maps a log4j error code to the name of its ErrorCode constant.
+   */
+  private static String describeErrorCode(int errorCode) {
+    switch (errorCode) {
+      case ErrorCode.GENERIC_FAILURE:
+        return "GENERIC_FAILURE";
+      case ErrorCode.WRITE_FAILURE:
+        return "WRITE_FAILURE";
+      case ErrorCode.FLUSH_FAILURE:
+        return "FLUSH_FAILURE";
+      case ErrorCode.CLOSE_FAILURE:
+        return "CLOSE_FAILURE";
+      case ErrorCode.FILE_OPEN_FAILURE:
+        return "FILE_OPEN_FAILURE";
+      case ErrorCode.MISSING_LAYOUT:
+        return "MISSING_LAYOUT";
+      case ErrorCode.ADDRESS_PARSE_FAILURE:
+        return "ADDRESS_PARSE_FAILURE";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   public void setAppender(Appender appender) {
